Pictures from the shared storage always reach the feedback page as thumbnails, so a page that wants to show a chosen picture enlarged has only the small copy to work with. Let the page say in the image URL how large a picture it wants, through a `size` query parameter. `size=full` should give the file as stored. A positive number should keep the longer side of a JPEG or PNG within that many pixels, with photos upright; other image formats may come as stored. URLs without the parameter, or with an unusable value, must still get the thumbnail, and files that are not images must be unaffected.

The local branch of `shouldInterceptRequest` ends in a single call, `getWebResourceResponseFromFile(file, true)`. The second argument is the `optimize` flag, and with it set any file whose MIME type starts with `image/` is wrapped in a `ThumbnailInputStream`. The method can already serve the untouched file through `FileInputStream`, but this call always passes true, so nothing in a URL can lead an image there.

That is fine for a grid of small previews. It is not fine when a page wants to open one picture large, for instance to check that a screenshot is readable before it is sent. The page can only stretch the thumbnail. The need is therefore for a way to express the wanted size, and the only thing the page controls at this point is the URL.

A query parameter suits this well. The file path is built from the path segments alone, so anything after the question mark has no influence on which file is opened, and the root check works on exactly the same path as before. An extra path segment or another prefix would instead have to be kept apart from real directory names. I call the parameter `size`. Some page could conceivably send a parameter of that name already for another reason; probably none does, but it is worth checking in the web app.

Turning the boolean into a request for the original is the smallest possible step, but a modern photo can be many megabytes, and a page that merely fills the phone's screen has no use for all of it. So I accept two kinds of value: `full`, and a number that bounds the longer side in pixels. The boolean then no longer carries enough, and an `int maxSide` replaces it. The method is private, so its signature is free to change. Outside callers such as `FeedBackActivity` only construct the client with a listener, and the constructor is untouched.

The two special cases fit into that integer. Zero, named `SIDE_THUMBNAIL`, means the thumbnail, and `Integer.MAX_VALUE` means no limit. With no limit, the rule that a picture already within the bound is served as stored covers `full` without a branch of its own.

Parsing has to be forgiving, because today a stray query on an image URL does no harm. `getQueryParameter` returns null when the parameter is absent, and `Integer.parseInt(null)` throws `NumberFormatException`, just as it does for a word. Both land in the same catch and give the thumbnail. Negative numbers are raised to zero by `Math.max`, so they give the thumbnail too. I read the parameter only after the path has passed the root check, at the point where the file is about to be served.

Take a JPEG of 4000 by 3000 pixels requested as `/local/sdcard/a.jpg?size=1280`, assuming the local prefix covers that first segment. Under the present lines the query is ignored and the page gets whatever `ThumbnailInputStream` produces. Under the new lines `maxSide` is 1280, the bounds pass reports a longer side of 4000, and the sample size doubles from 1 to 2 to 4, since 2560 is still less than 4000 and 5120 is not. The page receives a picture of 1000 by 750. With `size=full` the same URL gives the stored bytes, and with `size=big` it gives the thumbnail as now.

The number is an upper bound, not an exact width. I use `inSampleSize` because it keeps the full bitmap out of memory, and the decoder works in powers of two, so the result may come out noticeably smaller than asked. I compare `longSide` with `maxSide * inSampleSize` instead of dividing, because integer division would hide a remainder that the decoder may round up to one pixel too many. A second, exact scaling step would cost another bitmap for little visible gain, since the page can size the element itself.

The format needs care, because the response's MIME type comes from the file name. I re-encode a JPEG as JPEG and a PNG as PNG, going by `outMimeType` from the bounds pass, so the content keeps the format it has on disk and the label is as right as it was. Other image formats are passed through as stored: an animated GIF would lose its animation in a bitmap, and `Bitmap.compress` has no GIF output at all. The page may then get more pixels than it asked for, which the task allows.

Re-encoding also drops the EXIF tags, and phone cameras commonly store a portrait photo sideways with an orientation tag. Without further work such a photo would come out lying on its side. So for JPEG I read the orientation with `ExifInterface` and turn the sampled bitmap by 90, 180 or 270 degrees before compressing. Turning swaps width and height but leaves the longer side as it was, so the bound still holds. Mirrored orientations are left alone, since cameras hardly write them. A file served as stored keeps its own tag, and whether that is honoured is up to the web view.

Missing and broken files deserve a look. The comment in the present method says a missing image gives an empty body, because the thumbnail stream opens nothing until it is read, and that stays true for the default. With a size given, the bounds pass finds nothing to decode, the longer side is not positive, and the code falls to `new FileInputStream(file)`, which throws and yields the not-found text. A damaged image that exists is sent as stored, both when its bounds cannot be read and when the second decode returns null.

`ExifInterface` declares `IOException`, so the catch in `getWebResourceResponseFromFile` widens from `FileNotFoundException` to its parent. The files that reach the not-found text today still reach it, with the same wording, and the narrower import has no further use. The comments that speak of images as always being thumbnails need to follow the new behaviour as well.

On cost, a sampled request decodes and compresses before the response is returned, whereas the thumbnail stream defers its work. The web view normally calls this method away from the UI thread, so I accept that. The whole encoded picture sits in a byte array, but its size follows from the bound the page chose, and both bitmaps are recycled as soon as they are done with.

A test should fix the default first: no parameter, `size=0`, `size=-5` and `size=big` all give the thumbnail. Then `size=full` should return bytes identical to the file, `size=1280` on the 4000 by 3000 JPEG should decode to 1000 by 750, and a bound at or above the longer side should again return the stored bytes. A JPEG tagged for a 90 degree turn should come back with its width and height swapped, a GIF should arrive untouched, a missing image with a size should give the not-found text, and a text file should ignore the parameter.

@@ -2,12 +2,16 @@
  * Connects the web view to the listener and to local content. Page start, finish, error and link
  * events are passed to the listener, and the web view never follows a clicked link itself.
  * shouldInterceptRequest answers two URL prefixes from Config: static web app files come through
- * ResourceManager, and files come from shared storage, with images shrunk by ThumbnailInputStream.
+ * ResourceManager, and files come from shared storage, with images shrunk by ThumbnailInputStream
+ * unless the URL asks for another size.
  * Failures become plain-text responses built by errorResourceResponse.
  */
 package com.tencent.tws.phoneside.feedback.web;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -21,9 +25,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -32,6 +36,15 @@
 import qrom.component.log.QRomLog;
 
 public class WebViewClientImpl extends WebViewClient {
+
+    // Query parameter of a local image URL: "full" or the most pixels the longer side may have.
+    private static final String PARAM_SIZE = "size";
+    private static final String SIZE_FULL = "full";
+
+    // Stands for the default thumbnail where a longest side in pixels is expected.
+    private static final int SIDE_THUMBNAIL = 0;
+
+    private static final int SCALED_IMAGE_QUALITY = 90;
 
     private WebListener mListener;
 
@@ -72,8 +85,9 @@
 
     /**
      * Serves the web app's static files (Config's static prefix) through ResourceManager and the
-     * phone's own files on the shared storage (the local prefix; images as thumbnails). Other URLs
-     * load as usual.
+     * phone's own files on the shared storage (the local prefix). Images there come as thumbnails,
+     * with "?size=full" as stored, and with a number such as "?size=1280" with the longer side of
+     * a JPEG or PNG kept within that many pixels. Other URLs load as usual.
      */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
@@ -103,7 +117,7 @@
                 // /sdcard, "/sdcard/../data/x" becomes "/data/x", which lies outside the root and
                 // gets the not-found response.
                 if (file.getCanonicalPath().startsWith(root))
-                    return getWebResourceResponseFromFile(file, true);
+                    return getWebResourceResponseFromFile(file, getRequestedSide(url));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -174,26 +188,97 @@
     }
 
     /**
+     * Returns the longest side the URL asks for: Integer.MAX_VALUE for "full", and SIDE_THUMBNAIL
+     * when the parameter is absent, not a number or not positive.
+     */
+    private int getRequestedSide(String url) {
+        String size = Uri.parse(url).getQueryParameter(PARAM_SIZE);
+        if (SIZE_FULL.equals(size))
+            return Integer.MAX_VALUE;
+        try {
+            // parseInt(null) throws NumberFormatException as well
+            return Math.max(Integer.parseInt(size), SIDE_THUMBNAIL);
+        } catch (NumberFormatException e) {
+            return SIDE_THUMBNAIL;
+        }
+    }
+
+    /**
+     * Opens an image with its longer side at most maxSide pixels. Images that already fit, that
+     * cannot be decoded or that are neither JPEG nor PNG come as stored.
+     */
+    private InputStream openSizedImage(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        boolean isPng = "image/png".equals(options.outMimeType);
+        if (longSide <= maxSide || !(isJpeg || isPng))
+            return new FileInputStream(file);
+
+        // The decoder samples by powers of two, so the result may be smaller than maxSide.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide > maxSide * options.inSampleSize)
+            options.inSampleSize *= 2;
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null)
+            return new FileInputStream(file);
+        if (isJpeg)
+            bitmap = turnUpright(bitmap, file);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                SCALED_IMAGE_QUALITY, out);
+        bitmap.recycle();
+        return new ByteArrayInputStream(out.toByteArray());
+    }
+
+    /**
+     * Applies the rotation from the file's EXIF data, which is lost when the bitmap is encoded.
+     */
+    private Bitmap turnUpright(Bitmap bitmap, File file) throws IOException {
+        int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        if (orientation == ExifInterface.ORIENTATION_ROTATE_90)
+            matrix.setRotate(90);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_180)
+            matrix.setRotate(180);
+        else if (orientation == ExifInterface.ORIENTATION_ROTATE_270)
+            matrix.setRotate(270);
+        else
+            return bitmap;
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /**
      * 从文件目录获取文件资源流
      * @param file 文件路径
-     * @param optimize 优化标志，只对图片会有作用。为true的话将返回压缩后的图片
-     */
-    private WebResourceResponse getWebResourceResponseFromFile(File file, boolean optimize) {
+     * @param maxSide 图片长边的最大像素数，只对图片会有作用。为SIDE_THUMBNAIL的话将返回缩略图
+     */
+    private WebResourceResponse getWebResourceResponseFromFile(File file, int maxSide) {
         WebResourceResponse webResourceResponse = null;
         try {
             final String mimeType = getMimeType(file.getName());
             InputStream stream;
-            // Images are shrunk only when optimize is set. ThumbnailInputStream opens nothing
-            // until it is read, so a missing image gives an empty body, while a missing file of
-            // another type throws here and gets the not-found text.
-            if(mimeType.startsWith("image/") && optimize) {
+            // ThumbnailInputStream opens nothing until it is read, so a missing image gives an
+            // empty body there, while in the other two cases a missing file throws here and gets
+            // the not-found text.
+            if (!mimeType.startsWith("image/")) {
+                stream = new FileInputStream(file);
+            } else if (maxSide == SIDE_THUMBNAIL) {
                 stream = new ThumbnailInputStream(file);
             } else {
-                stream = new FileInputStream(file);
+                stream = openSizedImage(file, maxSide);
             }
             webResourceResponse = new WebResourceResponse(mimeType, null,
                     new BufferedInputStream(stream));
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
             webResourceResponse = errorResourceResponse("" + file.getAbsolutePath() + " is not found!");
         }
